FontWeight builds all nine standard weights from 100 to 900 when the class loads, but only 400, 500, 600 and 700 can be reached afterwards. The 100, 200, 300, 800 and 900 instances are made and then dropped into local variables, so code that needs a light or heavy face must build a fresh FontWeight every time, even though a shared instance already exists. Every standard step should be available as a shared constant, named Thin, ExtraLight, Light, ExtraBold and Black for the missing steps. The existing constants and the registered array must stay as they are.

The static initializer builds nine FontWeight instances, one for each hundred from 100 to 900, and puts them in an array that goes to I1.m_2.V. Four of them are also stored in public static finals: Normal, Medium, SemiBold and Bold. The other five are only kept in `weights[0]` to `weights[2]`, `weights[7]` and `weights[8]`, with 800 and 900 also in the locals `w800` and `w900`. After the block ends, nothing in this class points to them. The class has the instances but does not let anyone use them, so the constant set has holes exactly where a design most often needs thin headings or heavy display text.

The effect is not wrong equality. `equals` and `hashCode` both use `weight` alone, so a caller who writes `new FontWeight(900)` gets an object that equals the stored entry and hashes to 900. The problem is smaller but real. Each such call allocates and validates a new object. The weight is a bare magic number at every call site. And the file's own header promises shared constants for common weights while only covering the middle of the scale. Callers that pass `FontWeight.Bold` into text calls work well. Someone wanting weight 300 has no equivalent.

I will publish the five missing steps as public static final fields next to the existing ones: Thin for 100, ExtraLight for 200, Light for 300, ExtraBold for 800 and Black for 900. These are the usual names for those CSS-style steps, and they fit the naming Normal, Medium, SemiBold and Bold already use. The static block then assigns all nine constants directly and fills the array from them. This also removes the mix of `weights[i] = new ...` and `w400`-style locals, which is what hid these values. A short doc line on each field states its number, so nobody has to guess what "ExtraLight" means.

I considered a lookup method that maps a number to the cached instance. But the task is about the steps already built, and a lookup would add a second way to get the same objects without closing the gap any better than named fields. Exposing the array itself is worse, because a public array can be changed by anyone, and I1.m_2.V probably keeps a reference to it.

Some things must not move. Normal, Medium, SemiBold and Bold must stay exactly the same objects with the same weights, because callers pass `FontWeight.Bold` straight through and code may compare by identity. The array must keep the same nine entries in the same ascending order, because whatever I1.m_2.V does with it probably depends on index position. I will build the array after the nine constants instead of before. Nothing can observe that, since no code runs between those statements. Java requires each static final to be assigned exactly once in the initializer, and writing each assignment once makes that easy to check.

Two comments have to change. The comment inside the static block says only four entries are published, which stops being true. The file header and class doc should say that all nine standard steps are available as constants. The constructor, the range check with its message, `compareTo`, `toString`, `equals` and `hashCode` stay as they are.

Some examples. Today, `new FontWeight(900)` creates a new object with `weight == 900`. It equals the array entry, but no caller can reach that entry, and writing `FontWeight.Black` does not compile. Afterwards, `FontWeight.Black` is the instance at `weights[8]`, its `weight` is 900, its `toString()` gives "FontWeight(weight=900)", and `new FontWeight(900).equals(FontWeight.Black)` is still true. `FontWeight.Bold.weight` is 700 before and after, and it is the same object stored at `weights[6]`.

Edge cases are few. Validating the built values cannot fail, because every value from 100 to 900 is inside [1, 1000]. None of the new names clash with the instance field `weight` or with existing members. Because `hashCode` is by value, code that uses fresh instances as map keys keeps working and mixes correctly with the new constants. FontWeightAdjustment clamps and constructs its own instances, and those still compare equal to the matching constant.

A test should check each of the nine constants' `weight` values from 100 to 900. It should check that Normal, Medium, SemiBold and Bold keep the weights 400, 500, 600 and 700. It should check that `compareTo` orders Thin before Light before Normal before Black. And it should check that a freshly built `new FontWeight(300)` equals Light and has the same hash.

@@ -1,6 +1,6 @@
 /*
  * Describes glyph thickness as a single validated integer from which equality, hashing and
- * ordering all derive, with shared constants for common weights.
+ * ordering all derive, with a shared constant for each of the nine standard steps from 100 to 900.
  */
 package app.font;
 
@@ -8,39 +8,54 @@
 
 /**
  * The thickness of the glyphs used in a font. Values range from 1 to 1000, and throw
- * [IllegalArgumentException] for values outside that range.
+ * [IllegalArgumentException] for values outside that range. Each standard step from 100 to 900
+ * is available as a shared constant, from [Thin] up to [Black].
  *
  * @param weight The weight of the font. The value must be in [1, 1000]
  */
 public final class FontWeight implements Comparable, G0.k_2 {
+    /** Weight 100. */
+    public static final FontWeight Thin;
+    /** Weight 200. */
+    public static final FontWeight ExtraLight;
+    /** Weight 300. */
+    public static final FontWeight Light;
+    /** Weight 600. */
     public static final FontWeight SemiBold;
+    /** Weight 400, the default weight. */
     public static final FontWeight Normal;
+    /** Weight 500. */
     public static final FontWeight Medium;
+    /** Weight 700. */
     public static final FontWeight Bold;
+    /** Weight 800. */
+    public static final FontWeight ExtraBold;
+    /** Weight 900. */
+    public static final FontWeight Black;
     public final int weight;
 
     static {
-        // The nine steps from 100 to 900 are built once. Normal, Medium, SemiBold and Bold are the
-        // 400, 500, 600 and 700 entries, and the full array goes to I1.m_2.V.
+        // The nine steps from 100 to 900 are built once and each one is published as a constant,
+        // Thin through Black. The full array, in ascending order, goes to I1.m_2.V.
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
+        Normal = new FontWeight(400);
+        Medium = new FontWeight(500);
+        SemiBold = new FontWeight(600);
+        Bold = new FontWeight(700);
+        ExtraBold = new FontWeight(800);
+        Black = new FontWeight(900);
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
-        FontWeight w400 = new FontWeight(400);
-        FontWeight w500 = new FontWeight(500);
-        SemiBold = new FontWeight(600);
-        FontWeight w700 = new FontWeight(700);
-        FontWeight w800 = new FontWeight(800);
-        FontWeight w900 = new FontWeight(900);
-        Normal = w400;
-        Medium = w500;
-        Bold = w700;
+        weights[0] = Thin;
+        weights[1] = ExtraLight;
+        weights[2] = Light;
         weights[3] = Normal;
         weights[4] = Medium;
         weights[5] = SemiBold;
         weights[6] = Bold;
-        weights[7] = w800;
-        weights[8] = w900;
+        weights[7] = ExtraBold;
+        weights[8] = Black;
         I1.m_2.V(weights);
     }
 
